Clock sync only understands one date layout: "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP date values may also arrive in the older RFC 850 or asctime layouts, which every HTTP/1.1 recipient is expected to accept. When one of those arrives, parsing fails, the sync is silently skipped and the stored offset stays stale. All three HTTP date layouts should be accepted, always read in English and interpreted as GMT.

Today syncTime turns the server string into milliseconds with a single SimpleDateFormat field built from "EEE, dd MMM yyyy HH:mm:ss zzz" with an English locale. That is the RFC 1123 layout. Any other layout makes parse throw. The outer catch in syncTime only prints the stack trace, so the whole sync is skipped. No offset is compared or stored and no prefs are saved. HTTP allows two other layouts for the same kind of value: RFC 850, like "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, like "Sun Nov  6 08:49:37 1994". A server or proxy that sends either one leaves the device running on whatever offset it had before. That offset may be none at all.

I want to keep the existing format exactly as it is and try it first, then fall back to the other two. I replace the single field with an array of formats built once by a small static factory. A private helper tries each one in order and rethrows the last ParseException if none matches. One regex or a hand-written parser would also work, but SimpleDateFormat is already what the class relies on. Three fixed patterns are easy to read and check against the HTTP grammar. The asctime layout has no zone part, so its format gets GMT set explicitly through TimeZone. The other two read the zone from the string, as before. Both new imports, ParseException and TimeZone, come from the standard library.

Order matters only if an earlier pattern could wrongly accept a later layout. It cannot. For the RFC 850 string, the RFC 1123 pattern reads the day name and "06", then expects a space and finds "-", so it fails. For the asctime string, both earlier patterns expect a comma right after the day name and fail there. SimpleDateFormat skips spaces before numeric fields, so the space-padded day in asctime ("Nov  6") parses with a plain "d". The two-digit RFC 850 year resolves through SimpleDateFormat's usual window, about 80 years back from now, so current dates land in the right century. The input is trimmed first. A null string still throws inside syncTime and is caught there, just as parse(null) is today.

As an example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both now and afterwards, because the first pattern is unchanged. "Sunday, 06-Nov-94 08:49:37 GMT" currently throws, and the sync is dropped. With the fallback it also gives 784111777000, and the offset check proceeds as it does for the RFC 1123 form. "Sun Nov  6 08:49:37 1994" behaves the same way through the asctime pattern.

Nothing else in syncTime changes: the 1000 ms threshold, the save and the rest stay as they are. The English-locale comment moves to the new field. A test should feed the same instant in all three layouts and expect identical milliseconds. It should also check that a garbage string still leaves the stored offset untouched.

@@ -3,9 +3,11 @@
 import com.cytavex.tools.data.utils.PrefFile;
 import com.cytavex.tools.security.CryptoManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Process-wide holder of the offset between server time and device time. The offset is kept in an
@@ -20,9 +22,42 @@
 	
 	private PrefFile prefs = null;
 	/**
+	 * Accepted server date layouts, tried in order: RFC 1123 (preferred), RFC 850 and asctime.
 	 * An English locale keeps day and month names parseable whatever the device locale is.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH );
+	private SimpleDateFormat[] dateFormats = createDateFormats();
+	
+	
+	private static SimpleDateFormat[] createDateFormats()
+	{
+		SimpleDateFormat rfc1123 = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH );
+		SimpleDateFormat rfc850 = new SimpleDateFormat( "EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH );
+		// asctime dates carry no zone and are always GMT
+		SimpleDateFormat asctime = new SimpleDateFormat( "EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH );
+		asctime.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+		return new SimpleDateFormat[] { rfc1123, rfc850, asctime };
+	}
+	
+	/**
+	 * Parses the server date with the first accepted layout that matches.
+	 */
+	private Date parseServerDate( String serverTimeString ) throws ParseException
+	{
+		String value = serverTimeString.trim();
+		ParseException lastError = null;
+		for( SimpleDateFormat format : dateFormats )
+		{
+			try
+			{
+				return format.parse( value );
+			}
+			catch( ParseException e )
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 	
 	
 	// private constructor
@@ -94,7 +129,7 @@
 		try
 		{
 			// store server time
-			serverTimeMillis = dateFormat.parse( serverTimeString ).getTime();
+			serverTimeMillis = parseServerDate( serverTimeString ).getTime();
 
 			// difference between server time and corrected client time
 			long currentTime = System.currentTimeMillis();
